When the message detail fails to load, the screen is a dead end. A failed request, an empty result or a server status code each produce a short toast. After that the title, time and body stay blank, and nothing on the screen lets the user try again. The only way out is to go back to the list and reopen the message. The detail screen should say in its content area that loading failed, and let the user tap there to load again. A successful load should behave exactly as it does now, including reporting the message as read.

Today the activity loads the detail once, from onCreate, through loadMessageDetail. The listener handles three ways of failing. OnError shows the error text as a toast when there is one. OnEnd with a null result shows the generic i_load_data_failed toast. OnEnd with a result whose error code is not -1 shows the matching entry of message_detail_status. In all three cases the view fields are never filled. tv_msg_title, tv_time and tv_content keep whatever the layout gives them, probably empty. The toast disappears after a moment and the user is left looking at an empty page.

The cause is simple: loadMessageDetail is only ever called from onCreate, and no failure path records anything or offers a way back into it. Each failure path ends at a toast. I want the failure to leave something on screen and to give the user a way to call loadMessageDetail again.

I could add a retry button to the title bar. But the only title bar hook the activity uses is setOnLeftListener, which is already taken by finishActivity, and I do not want to lean on parts of ComTitleView I have not seen used here. The content TextView is already the largest thing on the screen and is empty when loading fails. So I will write the existing i_load_data_failed string into it and make it tappable. That needs no new resource and no new view, and the user sees the retry offer exactly where the missing body would be.

The activity gets two flags next to isRead. loadFailed is set by a small showLoadFailed method, which also puts the failure text into tv_content and makes the view clickable. initView gets a click listener on tv_content that calls loadMessageDetail only while loadFailed is true. Right after registering the listener I call setClickable(false), because setting a click listener makes a TextView clickable, and the body should not show press feedback while the detail is loading or after it has loaded. setupView clears loadFailed and switches clickability off again, so once a body is shown a tap does nothing, as it does today.

The second flag, isLoading, keeps a fast double tap from starting two requests. loadMessageDetail returns at once if a request is in flight. Otherwise it sets the flag before creating the MessageDetailManager. OnError and OnEnd both clear it first thing. I clear it in both because I do not know whether the manager always calls OnEnd after OnError; it probably does, with a null result, but I do not want to rely on that. For the same reason showLoadFailed is idempotent. Calling it from OnError and then again from OnEnd(null) just writes the same text and flags twice.

On the success path only setupView changes, and only to reset the retry state. isRead still becomes true only when getError() is -1. finishActivity still puts isRead and the id into the result and still returns RESULT_OK on every exit. The back-key route, which calls onBackPressed right after opening the detail from the message list, goes through the same finishActivity and is untouched. The list still learns nothing new unless a load actually succeeds, and a later successful retry sets isRead just as a first-time success would.

I am offering the retry for every failure, including a server status code other than -1. I cannot tell from here which of the message_detail_status entries are transient and which are final. A pointless retry on a final code costs one more request and ends in the same toast and the same retry text. Hiding the retry on a transient code would recreate the dead end. Existing behaviour on the failure paths stays: every toast is shown exactly as before, and the dialog is dismissed in the same places. OnError still dismisses it only when the error text is non-empty.

Two examples. Suppose OnEnd receives null. Today the user sees a toast of i_load_data_failed and a blank body forever. With the change, the same toast appears and tv_content shows the same failure text. Tapping it calls loadMessageDetail again, which shows the dialog through OnStart and issues a new request for mMessageItem.getId(). Now suppose OnEnd receives a result with getError() of -1. Today isRead becomes true and setupView fills the three fields. With the change the same happens, and additionally loadFailed is false and tv_content is not clickable, so nothing observable differs.

One edge case is a tap arriving while a retry is already running. loadFailed is still true then, because it is only cleared in setupView, so the click listener calls loadMessageDetail. The isLoading guard returns immediately and no second request starts. Another is the out-of-range lookup into message_errors for an unknown code. That exists today and is a separate concern, so I leave it alone.

A test should pin three things. First, after OnEnd(null), tv_content shows the i_load_data_failed text and is clickable. Second, a click on tv_content triggers another load, while a second click during that load does not start a third. Third, after a successful retry, pressing back returns isRead as true together with the item's id. A successful first load should still leave tv_content non-clickable and return isRead true, as it does now.

@@ -31,6 +31,14 @@
 	 * Becomes true once the detail has loaded; it is returned to the caller as "isRead".
 	 */
 	private boolean isRead = false;
+	/**
+	 * True while a detail request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a failed load; the content area then offers a tap to load again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,17 @@
 		tv_msg_title = (TextView) findViewById(R.id.tv_msg_title);
 		tv_time = (TextView) findViewById(R.id.tv_msg_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		// Tapping the content area reloads the detail, but only after a failed load
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMessageDetail();
+				}
+			}
+		});
+		tv_content.setClickable(false);
 		mComTitleView.setOnLeftListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,6 +91,10 @@
 	}
 	
 	private void loadMessageDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		MessageDetailManager manager = new MessageDetailManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<MessageDetail>() {
 
@@ -86,27 +109,32 @@
 
 			@Override
 			public void OnError(String error) {
+				isLoading = false;
 				if (!TextUtils.isEmpty(error)) {
 					UIHelper.dismissDialog();
 					UIHelper.showToast(getBaseContext(), error);
 				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void OnEnd(MessageDetail result) {
+				isLoading = false;
 				UIHelper.dismissDialog();
 				String [] message_errors = getResources().getStringArray(R.array.message_detail_status);
 				if (result != null) {
 					// -1 means success and marks the message read; other codes index the
-					// message_detail_status array.
+					// message_detail_status array and leave the retry offer on screen.
 					if (-1 == result.getError()) {
 						isRead = true;
 						setupView(result);
 					} else {
 						UIHelper.showToast(getBaseContext(), message_errors[result.getError()]);
+						showLoadFailed();
 					}
 				} else {
 					UIHelper.showToast(getBaseContext(), R.string.i_load_data_failed);
+					showLoadFailed();
 				}
 
 			}
@@ -121,5 +149,14 @@
 		String text = result.getMailContent();
         // The body is rendered as HTML, so tags in the mail content become formatting.
         tv_content.setText(Html.fromHtml(text));
+		loadFailed = false;
+		tv_content.setClickable(false);
+	}
+
+	// Leaves the failure on screen and lets a tap on the content area load again
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText(R.string.i_load_data_failed);
+		tv_content.setClickable(true);
 	}
 }
